The coupon panel in the live room is supposed to let the host send at most one coupon every 20 seconds. That limit lives only in the adapter object, so whenever the panel is rebuilt the window is forgotten and the host can send again right away. A refused tap also only says "wait 20 seconds" without saying how much longer. The limit should hold across panel rebuilds, and the refusal should name the remaining seconds. The sent-row styling is written out twice, once for the tap and once for binding, and should be defined in one place.

The adapter throttles sends with a single `lastSendTime` field that starts at 0 and is set to `System.currentTimeMillis()` whenever a tap is accepted. A tap whose gap from that value is under 20000 ms only gets the toast "每隔20秒可发下一张券，请勿频繁操作". The field belongs to the adapter instance, and the fragment that uses it creates it with `new LiveShowCouponAdapter(ITEM_LAYOUT_RES_ID)`. If the fragment, and with it the adapter, is created again, probably when the panel is closed and reopened or the view is rebuilt, the new instance starts at 0 again and the first tap passes. The sent-id list, by contrast, already lives in shared preferences and outlives the adapter. So the "already sent" state survives a rebuild, but the interval does not.

The cause is only where the timestamp is kept. I keep the field as an in-memory copy and load it in the constructor from a new preference key, `COUPON_SEND_TIME`. Every accepted tap writes the value back right away. A newly created adapter then starts from the time of the last real send, not from 0. The existing `COUPON_SEND` key and its comma-joined format stay exactly as they are, so stored sent-lists keep working.

I could have made the field static, which would also survive a new adapter instance. But a static value lasts only as long as the process. It would be lost when the app is killed in the background during a live show, while the sent-id list would not. Putting the timestamp in the same store as the list keeps the two pieces of send state equally durable. It also uses only `SharedPrefUtils.putString` and `getString`, the calls the file already makes, so I do not rely on a long accessor I cannot confirm. The value is stored as a decimal string and read back with `Long.parseLong`.

Reading it back needs care. A missing key returns the empty string, and that must mean "no earlier send", so `getLastSendTime` returns 0. That keeps the current behaviour where the very first tap always passes. A value that does not parse, for example one that was cut off, is also treated as 0 and not thrown. A broken preference should at worst allow one send too early and must never crash the panel.

Persistence adds a new edge case. The stored time may come from before the device clock was changed. If the clock is set back, `currentTimeMillis - lastSendTime` becomes negative. The current check `< 20000` would count that as "too soon", and it would keep refusing until the clock was 20 seconds past the stored time, possibly for hours. With an in-memory field this hardly mattered. With a stored value it would. So the refusal branch now needs `elapsed >= 0 && elapsed < SEND_INTERVAL_MILLIS`, and a negative gap counts as a finished wait. The accepted branch then overwrites the stored time with the current one, which repairs the state.

The 20000 literal becomes the constant `SEND_INTERVAL_MILLIS`, because it is now used twice: once in the check and once in the remaining-time calculation. The toast keeps its original wording and adds the remaining seconds in parentheses, "（还需N秒）". I round the remaining time up with `(SEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the toast never says 0 seconds while the tap is still refused.

Two concrete cases follow from the existing example. A send at 100000 ms and a tap at 115000 ms gives an elapsed of 15000. Today that shows only the fixed toast. Afterwards it shows the same text followed by "（还需5秒）", and the stored time stays 100000. A tap at 119999 ms gives an elapsed of 19999 and 1 remaining second, not 0. Second case: a send at 100000 ms, then the panel is rebuilt, then a tap at 105000 ms. Today the new adapter has `lastSendTime` 0, the gap is 105000, and a second coupon goes out after only 5 seconds. Afterwards the constructor loads 100000, the gap is 5000, and the tap is refused with "（还需15秒）".

A refused tap still does not touch the stored or in-memory time, so as before rejected taps do not push the window forward. Only the accepted branch calls `saveLastSendTime`. It does so before sending the message, so the window is recorded even if something later in that branch fails.

The second part of the work is the styling. The accepted-tap branch and the `isSended` branch of `convert` contain the same ten lines of "sent" styling, and the unsent branch resets the same views. Any change to the sent look currently has to be made in two places that can quietly drift apart. I move both looks into one `applySendState(BaseViewHolder, boolean)`. It fetches the views from the holder by id and applies either the sent or the unsent style. The tap handler calls it with `true`, and the bind path calls it with `isSended`. The comment explaining why the unsent branch resets every view moves with that branch, because reused rows are exactly the reason for it.

Because the helper finds its own views, `moneyTv`, `container_rl` and `tv_send_coupon` in `convert` are no longer used. I drop those locals so no dead variables are left behind. `ll_send_coupon` remains, because the click listener is still attached to it. The order also still matters. `setOnClickListener` makes a view clickable, so the `setClickable(false)` inside `applySendState` has to come after the listener is set. The bind call sits after the listener, as the old `if (isSended)` block did, so a sent row stays unclickable.

The styling values themselves do not change. The colours, the drawables and the "已经\n发放" and "点击\n发放" labels are the same in both branches of the helper. The message fields (sender type 1, message type 13, the coupon id, value, subtitle, type and "发放了" content) stay as they are. `setCouponSended`, `getCouponSended` and the `COUPON_SEND` key stay as they are too. The fragment keeps constructing the adapter with only a layout id, so nothing it does needs to change.

The class header currently says the 20 seconds are counted "since this adapter's last send". That becomes false, so I rewrite it to say the time is kept in shared preferences beside the id list, holds across adapter instances, and that a refused tap is told the remaining seconds. I also replace the field's old comment with one saying where the value comes from. I extend the example comment in the click handler with the remaining-seconds figure and the clock-set-back rule.

Tests should pin down several points. With nothing stored, a new adapter accepts the first tap. After an accepted tap, a second adapter built on the same preferences refuses a tap made within 20000 ms and accepts one made at exactly 20000 ms. The remaining-seconds text reads 5 for an elapsed of 15000, 5 for 15001 and 1 for 19999. A stored time later than the current clock does not block. A stored value that does not parse behaves like no stored value. On the styling side, binding a sent id and tapping an unsent row should leave the views with identical colours, drawables, label and clickability. Binding an unsent coupon into a row that was previously sent should restore the unsent look completely.

@@ -2,9 +2,10 @@
  * Binds each CashCouponBean to a coupon row and lets the host send that coupon into the live chat
  * room. On bind, the row's sent state is read from a comma-joined id list in shared preferences. A
  * tap on the send area posts a custom RongCloud message, restyles the row as sent and appends the
- * coupon's record id to that list, but only if at least 20 seconds have passed since this
- * adapter's last send. The stored list outlives the adapter, so a sent coupon keeps its sent style
- * on every later bind.
+ * coupon's record id to that list, but only if at least 20 seconds have passed since the last
+ * send. The time of that send is kept in shared preferences next to the id list, so the interval
+ * holds across adapter instances, and a refused tap is told how many seconds remain. The stored
+ * list outlives the adapter, so a sent coupon keeps its sent style on every later bind.
  */
 package app.valrelin.view.liveShow.streaming.coupon;
 
@@ -31,12 +32,21 @@
 
 public class LiveShowCouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
     /**
-     * Shared by every row of this adapter, so the 20-second limit covers all coupons together
-     * rather than each one. Starting at 0 lets the first tap always pass.
+     * Minimum time between two sends, shared by every row so the limit covers all coupons
+     * together rather than each one.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 20000;
+    /** Preference key holding the time of the last accepted send, as a decimal string. */
+    private static final String KEY_LAST_SEND_TIME = "COUPON_SEND_TIME";
+    /**
+     * Time of the last accepted send. Loaded from preferences when the adapter is created, so a
+     * rebuilt panel keeps the window of the previous one; 0 when nothing is stored lets the first
+     * tap pass.
      */
     private long lastSendTime = 0; //发送优惠券时间
     public LiveShowCouponAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        lastSendTime = this.getLastSendTime();
     }
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final CashCouponBean data) {
@@ -60,7 +70,6 @@
             StringUtils.setText(numTv, "优惠券" +
                     data.getRemainNum() + "张");
         }
-        final TextView moneyTv = baseViewHolder.getView(R.id.tv_money_logo);
         final TextView valueTv = baseViewHolder.getView(R.id.tv_coupon_name);
 
         StringUtils.setText(valueTv, data.getCouponValue());
@@ -78,21 +87,23 @@
         StringUtils.setText(timeTv, data.getEffectiveTimeTips());
         baseViewHolder.addOnClickListener(R.id.ll_send_coupon);
         final LinearLayout ll_send_coupon = baseViewHolder.getView(R.id.ll_send_coupon);
-        final LinearLayout container_rl = baseViewHolder.getView(R.id.container_rl);
-        final TextView tv_send_coupon = baseViewHolder.getView(R.id.tv_send_coupon);
         ll_send_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - lastSendTime;
                 // Example: a send at 100000 ms and a tap at 115000 ms gives 15000 < 20000, so only
-                // a toast appears and lastSendTime stays 100000; the next send is allowed from
-                // 120000 ms.
-                if (currentTimeMillis - lastSendTime < 20000) {
-                    ToastUtils.showToast(mContext, "每隔20秒可发下一张券，请勿频繁操作");
+                // a toast naming the 5 remaining seconds appears and lastSendTime stays 100000; the
+                // next send is allowed from 120000 ms. A negative gap means the clock was set back
+                // after the stored send, and is treated as a finished wait instead of blocking.
+                if (elapsed >= 0 && elapsed < SEND_INTERVAL_MILLIS) {
+                    long remainSeconds = (SEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                    ToastUtils.showToast(mContext, "每隔20秒可发下一张券，请勿频繁操作（还需" + remainSeconds + "秒）");
                 } else {
                     // Only an accepted tap updates the timestamp, so rejected taps do not push the
-                    // waiting window forward.
+                    // waiting window forward. It is stored at once so a rebuilt panel keeps it.
                     lastSendTime = currentTimeMillis;
+                    saveLastSendTime(currentTimeMillis);
                     CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
                     customizeLiveMsg.setSenderType(1);
                     customizeLiveMsg.setMessageType(13);
@@ -102,18 +113,9 @@
                     customizeLiveMsg.setCouponType(data.getCouponType());
                     customizeLiveMsg.setContent("发放了" + data.getCouponName());
                     RongCloudManager.getInstance().sendMessage(customizeLiveMsg);
-                    // Same styling as the sent branch below, applied right away so the row changes
+                    // Same styling as a bind of a sent row, applied right away so the row changes
                     // without waiting for a rebind.
-                    ll_send_coupon.setClickable(false);
-                    container_rl.setBackgroundResource(R.drawable.ic_live_show_sended_coupon);
-                    numTv.setTextColor(Color.parseColor("#999999"));
-                    numTv.setBackgroundResource(R.drawable.bg_live_bottom_coupon_item_sended_num);
-                    moneyTv.setTextColor(Color.parseColor("#CCCCCC"));
-                    valueTv.setTextColor(Color.parseColor("#CCCCCC"));
-                    typeTv.setTextColor(Color.parseColor("#333333"));
-                    titleTv.setTextColor(Color.parseColor("#333333"));
-                    timeTv.setTextColor(Color.parseColor("#999999"));
-                    tv_send_coupon.setText("已经\n发放");
+                    applySendState(baseViewHolder, true);
                     // Persisting the id makes later binds of this row take the sent branch. The id
                     // is appended without a duplicate check, which the contains lookup still
                     // tolerates.
@@ -122,7 +124,72 @@
             }
         });
         //根据是否已经发放过设置样式
-        if (isSended) {
+        // Applied after the click listener is set, so a sent row's setClickable(false) sticks.
+        applySendState(baseViewHolder, isSended);
+    }
+    /**
+     * 记录已经发放过的优惠券id
+     */
+    public void setCouponSended(String couponId) {
+        // Reads the current list and appends to it: an empty store becomes "56", and "12" becomes
+        // "12,56".
+        String appUser = this.getCouponSended();
+        if (!StringUtils.isEmpty(appUser)) {
+            appUser = appUser + "," + couponId;
+        } else {
+            appUser = couponId;
+        }
+        // The single key COUPON_SEND holds the whole list, and its comma separator matches the
+        // split in convert.
+        SharedPrefUtils.putString(App.getContext(), "COUPON_SEND", appUser);
+    }
+
+    /**
+     * 获取已经发放过的优惠券id，以逗号分隔
+     */
+    public String getCouponSended() {
+        // Returns the empty string when nothing has been stored yet, which convert and
+        // setCouponSended treat as no sent coupons.
+        return SharedPrefUtils.getString(App.getContext(), "COUPON_SEND", "");
+    }
+
+    /**
+     * 读取上次发放优惠券的时间
+     */
+    private long getLastSendTime() {
+        // Stored as a decimal string; a missing or unreadable value counts as no earlier send.
+        String stored = SharedPrefUtils.getString(App.getContext(), KEY_LAST_SEND_TIME, "");
+        if (StringUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记录本次发放优惠券的时间
+     */
+    private void saveLastSendTime(long time) {
+        SharedPrefUtils.putString(App.getContext(), KEY_LAST_SEND_TIME, String.valueOf(time));
+    }
+
+    /**
+     * 根据是否已经发放过设置样式，点击发放与绑定数据共用
+     */
+    private void applySendState(BaseViewHolder holder, boolean sended) {
+        final LinearLayout ll_send_coupon = holder.getView(R.id.ll_send_coupon);
+        final LinearLayout container_rl = holder.getView(R.id.container_rl);
+        final TextView numTv = holder.getView(R.id.tv_coupon_num);
+        final TextView moneyTv = holder.getView(R.id.tv_money_logo);
+        final TextView valueTv = holder.getView(R.id.tv_coupon_name);
+        final TextView typeTv = holder.getView(R.id.tv_sub_title);
+        final TextView titleTv = holder.getView(R.id.coupon_title_tv);
+        final TextView timeTv = holder.getView(R.id.effective_tv);
+        final TextView tv_send_coupon = holder.getView(R.id.tv_send_coupon);
+        if (sended) {
             //设置已发放样式
             ll_send_coupon.setClickable(false);
             container_rl.setBackgroundResource(R.drawable.ic_live_show_sended_coupon);
@@ -150,29 +217,4 @@
             tv_send_coupon.setText("点击\n发放");
         }
     }
-    /**
-     * 记录已经发放过的优惠券id
-     */
-    public void setCouponSended(String couponId) {
-        // Reads the current list and appends to it: an empty store becomes "56", and "12" becomes
-        // "12,56".
-        String appUser = this.getCouponSended();
-        if (!StringUtils.isEmpty(appUser)) {
-            appUser = appUser + "," + couponId;
-        } else {
-            appUser = couponId;
-        }
-        // The single key COUPON_SEND holds the whole list, and its comma separator matches the
-        // split in convert.
-        SharedPrefUtils.putString(App.getContext(), "COUPON_SEND", appUser);
-    }
-
-    /**
-     * 获取已经发放过的优惠券id，以逗号分隔
-     */
-    public String getCouponSended() {
-        // Returns the empty string when nothing has been stored yet, which convert and
-        // setCouponSended treat as no sent coupons.
-        return SharedPrefUtils.getString(App.getContext(), "COUPON_SEND", "");
-    }
 }
